The loader keeps its collaborators in one untyped field and picks the right type by casting on every decode. The resource-URI mode works only because each constructor happens to store the matching object. Nothing in the types enforces that, so a mistake shows up as a ClassCastException deep inside decoding. The resource-URI mode's handles check also throws when given a source that is not a Uri, or null, instead of declining it. I want each mode's decoding to use properly typed collaborators, and handles to answer false for sources it cannot take. The public fields must still read as they do today.

Today the class has two modes chosen by the constructor. The first constructor stores a DrawableResourceDecoder in `delegate` and a BitmapStore in `resourcesOrPool`. The second stores Resources in `resourcesOrPool` and an arbitrary ResourceDecoder in `delegate`. Because `resourcesOrPool` is declared as Object, `decode` has to cast it to Resources in mode 0 and to BitmapStore in mode 1. In mode 1 it also casts `delegate` down to DrawableResourceDecoder. The field comments admit this directly: the casts rely on each constructor pairing things correctly. That is the weakness I want to remove. The compiler cannot check the pairing, and the whole decode method is one switch where both modes' logic sits together inside braces.

The `handles` method has a related rough edge in mode 1. It casts `source` to Uri unconditionally and calls `getScheme()`. A source of some other type, say a String holding "android.resource://pkg/1", throws ClassCastException out of what should be a yes-or-no query. A null source casts fine to a null Uri and then throws NullPointerException on `getScheme()`. The comment there already says the source must be a Uri. In practice the code asserts that rather than answering the question. A chain of decoders that asks several candidates whether they handle a source would probably prefer a plain false.

I can't retype the public fields `resourcesOrPool` and `delegate`. They are public and final, and other code may read them, so their declared types and contents have to stay as they are. Instead, I keep them exactly as assigned now and add three private typed fields alongside: `resources` for mode 0, and `drawableDecoder` and `bitmapStore` for mode 1. Each constructor fills the ones for its own mode and sets the others to null. With that, the decoding paths read typed values and need no casts on the collaborators. The two public fields become descriptive only, and their comments have to say so instead of claiming that decode casts them. The file's header comment also describes the cast-per-branch arrangement, so it needs rewording to match.

One alternative is splitting this into two classes, one per mode. That would change how callers construct the loader and what type they hold, which is too much for this. Keeping the int `mode` and the two constructors keeps every existing call site compiling and behaving the same. The typed fields are plain duplicates of what the public fields already hold, so there is no risk of the two drifting apart: both are final and set once in the same constructor.

For decode, I want the switch to be a dispatcher only. Mode 0 goes to a private `decodeWrapped` and every other mode to `decodeResourceUri`. The source is cast to Uri at the dispatch point, as it is today. `decodeWrapped` still calls `this.delegate.decode` first and returns null when that returns null. Otherwise it wraps the result in a ResourcesDataFetcher with `this.resources`. The order of the delegate call and the null check is unchanged. `decodeResourceUri` calls `decodeUri` on the typed `drawableDecoder`, returns null when nothing comes back, and otherwise unwraps the DrawableHolder and hands `bitmapStore`, the drawable, width and height to `DrawableConverter.toBitmap`. The old code stored that result in a BitmapHolder local and returned it as a DataFetcher2, so returning the converter's result directly keeps the same type relationship.

The DrawableHolder cast on the drawable result stays. That is a cast on what `decodeUri` returns, not on how the loader was built, so it is outside the pairing problem. I keep the comments about the null pass-through and about width and height going to the converter next to the lines they describe.

In `handles`, mode 0 keeps forwarding to `delegate.handles`. Mode 1 first checks `source instanceof Uri` and returns false otherwise, which also covers null. It then runs the same scheme comparison with the literal on the left, so a null scheme still gives false. For a mode 1 loader, `handles(null, options)` throws NullPointerException today and returns false afterwards. `handles("android.resource://pkg/1", options)` with a String source throws ClassCastException today and returns false afterwards. A Uri whose scheme is "android.resource" returns true before and after. A Uri with scheme "file" returns false before and after. Those two non-Uri cases are the only changes a caller can observe. I'm deliberately leaving `decode` in mode 1 to cast the source to Uri as before, because callers are expected to consult `handles` first.

Mode 0's behaviour is untouched from a caller's point of view. For an input where the delegate returns some fetcher F, both old and new code return a ResourcesDataFetcher built from the constructor's Resources and F. Where the delegate returns null, both return null. In mode 1, a URI whose drawable decode yields null returns null in both versions. A URI that yields a drawable produces whatever `toBitmap` produces for the same store, drawable, width and height.

Tests should pin the mode 1 `handles` answers for a null source, a non-Uri source, an android.resource Uri and a Uri with another scheme. They should check that mode 0 still returns null on a null delegate result and wraps a non-null one. They should also check that mode 1 returns null when `decodeUri` returns null. Finally, they should confirm that both public fields still hold the constructor arguments: the BitmapStore and the DrawableResourceDecoder for mode 1, and the Resources and the delegate for mode 0.

@@ -3,8 +3,9 @@
  * handles and decode to a delegate and wraps any non-null result, together with Resources, in a
  * ResourcesDataFetcher. In mode 1 it accepts only android.resource URIs, decodes them to a
  * drawable through a DrawableResourceDecoder and converts that drawable to a bitmap using a
- * BitmapStore. The shared resourcesOrPool field holds the Resources in mode 0 and the BitmapStore
- * in mode 1, so each branch casts it to match.
+ * BitmapStore. Each mode keeps its collaborators in typed private fields set by its constructor;
+ * the public resourcesOrPool and delegate fields still expose the Resources or BitmapStore and the
+ * delegate decoder for code that reads them.
  */
 package unnamed;
 
@@ -19,26 +20,41 @@
    public final int mode;
 
    /**
-    * Its type depends on mode, and the casts in decode rely on each constructor pairing it
-    * correctly.
+    * Holds the Resources in mode 0 and the BitmapStore in mode 1. Decoding reads the typed
+    * fields below instead; this one is kept for code that inspects the loader.
     */
    public final Object resourcesOrPool;
 
    /**
-    * In mode 1 this is always a DrawableResourceDecoder, which the cast in decode depends on.
+    * The delegate decoder in mode 0 and the DrawableResourceDecoder in mode 1.
     */
    public final ResourceDecoder delegate;
+
+   // Set only in mode 0.
+   private final Resources resources;
+
+   // Set only in mode 1.
+   private final DrawableResourceDecoder drawableDecoder;
+
+   // Set only in mode 1.
+   private final BitmapStore bitmapStore;
 
    public AndroidResourceLoader(DrawableResourceDecoder drawableDecoder, BitmapStore bitmapStore) {
       this.mode = 1;
       this.delegate = drawableDecoder;
       this.resourcesOrPool = bitmapStore;
+      this.resources = null;
+      this.drawableDecoder = drawableDecoder;
+      this.bitmapStore = bitmapStore;
    }
 
    public AndroidResourceLoader(Resources resources, ResourceDecoder delegate) {
       this.mode = 0;
       this.resourcesOrPool = resources;
       this.delegate = delegate;
+      this.resources = resources;
+      this.drawableDecoder = null;
+      this.bitmapStore = null;
    }
 
    @Override
@@ -47,8 +63,11 @@
          case 0:
             return this.delegate.handles(source, options);
          default:
-            // source must be a Uri here, and a null scheme simply yields false because the
-            // literal's equals is called.
+            // Anything other than a Uri, including null, cannot be an android.resource URI. A null
+            // scheme simply yields false because the literal's equals is called.
+            if (!(source instanceof Uri)) {
+               return false;
+            }
             return "android.resource".equals(((Uri)source).getScheme());
       }
    }
@@ -56,31 +75,32 @@
    @Override
    public DataFetcher2 decode(Object source, int width, int height, Options options) throws IOException {
       switch (this.mode) {
-         case 0: {
-            DataFetcher2 decoded = this.delegate.decode(source, width, height, options);
-            Resources resources = (Resources)this.resourcesOrPool;
-            // A null delegate result passes through unwrapped.
-            if (decoded == null) {
-               return null;
-            }
-            return new ResourcesDataFetcher(resources, decoded);
-         }
-         default: {
-            Uri uri = (Uri)source;
-            // Returns null when the drawable decode yields nothing, and otherwise the result is
-            // treated as a DrawableHolder.
-            DataFetcher2 drawableResult = ((DrawableResourceDecoder)this.delegate).decodeUri(uri, options);
-            BitmapHolder bitmapResult;
-            if (drawableResult == null) {
-               bitmapResult = null;
-            } else {
-               Drawable drawable = (Drawable)((DrawableHolder)drawableResult).get();
-               // The requested width and height go to the converter, which sizes the bitmap drawn
-               // from the drawable.
-               bitmapResult = DrawableConverter.toBitmap((BitmapStore)this.resourcesOrPool, drawable, width, height);
-            }
-            return bitmapResult;
-         }
+         case 0:
+            return this.decodeWrapped(source, width, height, options);
+         default:
+            return this.decodeResourceUri((Uri)source, width, height, options);
       }
    }
+
+   private DataFetcher2 decodeWrapped(Object source, int width, int height, Options options) throws IOException {
+      DataFetcher2 decoded = this.delegate.decode(source, width, height, options);
+      // A null delegate result passes through unwrapped.
+      if (decoded == null) {
+         return null;
+      }
+      return new ResourcesDataFetcher(this.resources, decoded);
+   }
+
+   private DataFetcher2 decodeResourceUri(Uri uri, int width, int height, Options options) throws IOException {
+      // Returns null when the drawable decode yields nothing, and otherwise the result is
+      // treated as a DrawableHolder.
+      DataFetcher2 drawableResult = this.drawableDecoder.decodeUri(uri, options);
+      if (drawableResult == null) {
+         return null;
+      }
+      Drawable drawable = (Drawable)((DrawableHolder)drawableResult).get();
+      // The requested width and height go to the converter, which sizes the bitmap drawn
+      // from the drawable.
+      return DrawableConverter.toBitmap(this.bitmapStore, drawable, width, height);
+   }
 }
